When loading a page or saving a text watermark goes wrong on this screen, the user gets a short toast at most and the device log says nothing. We cannot tell which page was involved, whether a page id arrived at all, what placement and image the save was given, how long it took, or whether the screen closed with a save still unfinished. Please make these situations traceable from the device log. The text the user types must stay out of it, and what the user sees, along with the results callers get, must not change.

The screen does two pieces of slow work on a background handler, loading the page and saving the watermark, and neither leaves any trace. The load task calls the presenter and hides the dialog. The save task gets a boolean back, and false leads only to the failure toast. Once that toast fades, nothing records which page failed or what was being stamped on it.

The page id is the first gap. It is read inline in the load call, with -1 as the fallback, so a launch without the extra goes straight to the presenter as an attempt to load page -1. The screen that opens this one passes the id of a page item, so this should be rare, but if it happens it looks like any other failed load. I want the id kept in a field, so that each load, save and teardown message can name the page, and a warning when it is -1. The warning also says whether the extra was present, because an explicit -1 and an absent extra point to different mistakes.

I read the id in initViews just before the task is posted, not inside the task. The first save message is built on the UI thread at tap time, and a field filled by the background task could still be unset if the user taps save early. Setting it before the post also means the task sees the value safely. The presenter still receives the same number: 42 for an extra of 42, -1 for a missing one.

For an intent without the extra, the present lines call load(-1) in silence. With the new lines the log first says that the page id is missing or -1 and that the extra is absent, then load(-1) runs as before, and a further message gives the time until it returned. I keep that call on purpose. Refusing to load would change what the user sees, and this work is only about diagnostics.

The load has two callbacks, and each deserves a line. A failure is logged as an error with the page id ahead of the existing toast. A success is logged with the bitmap's size and config. The present code hands whatever bitmap it gets to the zoomable view, including null, so I give a null bitmap its own warning. It is still passed on, but an empty screen after a load that reported success is then explained.

The save needs the most context. All the values that decide how the watermark lands are collected in watermark_info_data at tap time: image translation and scale, text position, rotation, scale, size and paint. If the presenter answers false, those are the values needed to reproduce the attempt, along with the bitmap's dimensions. I turn them into one string right after the object is filled. Doing it then, and not after the save, matters because the presenter is handed the object and might alter it or recycle the bitmap while working.

The watermark text is the user's own content and can be a name or something confidential, so it does not belong in a device log. Its length is enough to separate an empty watermark from a real one, and that is all the summary carries. The rest is geometry, a colour and a bitmap size, which say nothing about what the page contains.

Take page 42 with a 1080 by 1527 ARGB_8888 bitmap and the text DRAFT, and suppose the presenter returns false. Under the present lines the failure handler runs and the log stays empty. Under the new lines there is a debug message at the tap, saying the save is queued behind 0 others and giving the summary, then an error saying that page 42 failed after so many milliseconds. That error repeats the summary, with the bitmap as 1080x1527 ARGB_8888 and a text length of 5. The same handler then runs.

I repeat the summary on failure because debug messages are often filtered out while errors are kept, and an error line that can be read alone is worth the duplication. A successful save only needs the page id and the duration, at info level. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb.

An exception from the save is a separate case. Today a runtime exception there escapes the background task, which normally ends the process, and the resulting trace cannot say which page or placement triggered it. I catch RuntimeException only to log it with the page id and the summary, and then throw the same exception on. Swallowing it, or turning it into a false result, would hide a defect behind a toast and alter behaviour, so I avoid both.

Closing the screen is the last blind spot. The comment in onDestroy already explains that quitSafely lets due tasks finish while quit discards pending ones, including a save that has not started. So on an old device a save can disappear without a success or a failure, and on newer ones it can finish after the screen is gone. I count saves from the tap until the presenter returns or throws, and onDestroy warns when the count is above zero. The SDK level is part of that message, since it decides which of the two shutdowns applies.

The count goes up on the UI thread and down on the background thread, so it is an AtomicInteger and not a plain int. It is lowered before the success handler runs, which keeps an ordinary successful save from setting off the warning. Two quick taps show why a count beats a flag: the first save is queued behind 0 others and the second behind 1, and if the first one closes the screen while the second is still outstanding, the warning reports 1. I also raise the counter in a statement of its own, outside the log call, so that a build which strips debug logging does not break the counting.

I considered putting the messages inside the presenter, which probably knows more about the cause of a failure. It does not know when the user tapped, how many saves are waiting, or that the screen is being torn down, so those facts have to be recorded here. Messages with causes in the presenter could be added later without any conflict. The two small summary helpers stay private, because nothing outside this screen needs them.

A test with a shadowed log and a presenter double could pin down most of this. It should check that a missing extra still leads to load(-1) and now also to a warning, that a false save logs an error with the page id and still ends in the failure handler, and that the typed text appears in none of the messages. It should also check that a runtime exception comes out of the save task unchanged, and that the teardown warning appears only while a save is outstanding. A null bitmap and a recycled one are worth a case each, since the summary must never be the thing that throws.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talvaria.pdfscanner.scannergo.docscanner.R;
 import com.talvaria.pdfscanner.scannergo.docscanner.presenters.pageeditor.WatermarkPagedocPresenter;
@@ -30,7 +34,16 @@
 
 public class TextMarkPageImageActivity extends LoadingDataActivity implements View.OnClickListener, WatermarkPageViewDocCallback {
 
+    private static final String TAG = "TextMarkPageImage";
+
     public WatermarkPagedocPresenter WatermarkPage_doc_Presenter;
+
+    // Id of the page being edited, kept so that the log messages can name it.
+    private long Page_Id;
+
+    // Saves that were tapped but have not returned yet. Raised on the UI thread and lowered on the
+    // background thread; used for diagnostics only.
+    private final AtomicInteger Pending_Saves = new AtomicInteger();
 
     private ImageView img_BlackColorSelector, img_BlueColorSelector, img_RedColorSelector, img_SaveView,
             img_CloseView;
@@ -63,12 +76,22 @@
         // Simulates a tap on red so the text box starts red-styled and red is the selected swatch.
         onClick(img_RedColorSelector);
 
+        // A missing extra gives -1 as the page id.
+        Page_Id = getIntent().getLongExtra("PAGE_ID_KEY", -1L);
+        if (Page_Id == -1L) {
+            Log.w(TAG, "load: page id is missing or -1, extra present: "
+                    + getIntent().hasExtra("PAGE_ID_KEY"));
+        }
+
         get_back_handler().post(new Runnable() {
             @Override
             public void run() {
                 show_Loading_Dg();
-                // A missing extra gives -1 as the page id.
-                WatermarkPage_doc_Presenter.load(getIntent().getLongExtra("PAGE_ID_KEY", -1L));
+
+                long startedAt = SystemClock.elapsedRealtime();
+                WatermarkPage_doc_Presenter.load(Page_Id);
+                Log.d(TAG, "load: page " + Page_Id + " returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 hideLoadingDialog();
             }
         });
@@ -81,11 +104,17 @@
 
     @Override
     public void onLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "load: page " + Page_Id + " was loaded without a bitmap");
+        } else {
+            Log.d(TAG, "load: page " + Page_Id + " loaded, bitmap " + describe_bitmap(bitmap));
+        }
         Zoomable_img.setImageBitmap(bitmap);
     }
 
     @Override
     public void onLoadFailed() {
+        Log.e(TAG, "load: page " + Page_Id + " failed");
         Toast.makeText(getApplicationContext(), R.string.messgae_load_preivew_image_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -180,6 +209,13 @@
                 watermark_info_data.imageScaleY = imageScaleXY[1];
                 watermark_info_data.textPaint = et_TextHoverWindow.getEditTextPaint();
 
+                // Described at tap time, so the outcome is logged with the values the save was
+                // given, even if the presenter changes the object while it works.
+                final String watermark_details = describe_watermark(watermark_info_data);
+                int savesAhead = Pending_Saves.getAndIncrement();
+                Log.d(TAG, "save: page " + Page_Id + " queued behind " + savesAhead
+                        + " other save(s), " + watermark_details);
+
                 get_back_handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,11 +223,26 @@
 
                         // A true result finishes the activity through onSaveDone; false leaves the
                         // screen open and shows the failure toast.
-                        boolean success = WatermarkPage_doc_Presenter.save(watermark_info_data);
+                        boolean success;
+                        long startedAt = SystemClock.elapsedRealtime();
+                        try {
+                            success = WatermarkPage_doc_Presenter.save(watermark_info_data);
+                        } catch (RuntimeException e) {
+                            // Logged for the page and the values, which the trace alone lacks, and
+                            // then thrown on.
+                            Log.e(TAG, "save: page " + Page_Id + " threw, " + watermark_details, e);
+                            throw e;
+                        } finally {
+                            Pending_Saves.decrementAndGet();
+                        }
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
 
                         if (success) {
+                            Log.i(TAG, "save: page " + Page_Id + " done in " + tookMs + " ms");
                             onSaveDone();
                         } else {
+                            Log.e(TAG, "save: page " + Page_Id + " failed after " + tookMs + " ms, "
+                                    + watermark_details);
                             onSaveFailed();
                         }
                         hideLoadingDialog();
@@ -231,10 +282,45 @@
         return Back_Handler;
     }
 
+    /**
+     * Gives the size and config of a bitmap for a log message, or a word for one without pixels.
+     */
+    private static String describe_bitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Sums up the values of a save for a log message. The watermark text is the user's own content,
+     * so only its length is given.
+     */
+    private static String describe_watermark(WatermarkPagedocPresenter.WatermarkInfo info) {
+        return "bitmap " + describe_bitmap(info.bitmap)
+                + ", image trans " + info.imageTransX + "," + info.imageTransY
+                + ", image scale " + info.imageScaleX + "," + info.imageScaleY
+                + ", text length " + info.text.length()
+                + ", text trans " + info.textTransX + "," + info.textTransY
+                + ", text rotation " + info.textRotation
+                + ", text scale " + info.textScaleX + "," + info.textScaleY
+                + ", text size " + info.textSize
+                + ", text color #" + Integer.toHexString(info.textPaint.getColor());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (Back_Handler != null) {
+            int pendingSaves = Pending_Saves.get();
+            if (pendingSaves > 0) {
+                // The SDK level tells which of the two shutdowns below these saves met.
+                Log.w(TAG, "onDestroy: page " + Page_Id + " closed with " + pendingSaves
+                        + " unfinished save(s), SDK " + Build.VERSION.SDK_INT);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // quitSafely (API 18 and later) lets already-due tasks finish; quit discards
                 // pending ones, including a save that has not started.
